When the user changes the search text while a bank or branch request is still running, the late answer to the old text still reaches the list, so it can show banks that do not match what was typed. The same stale rows stay when a search succeeds without any bank list, because the list is then left as it was. The list should only ever reflect the latest search, across all of its pages, and a search that finds nothing should hand over an empty page. Users pick a deposit account from these rows, so a wrong row matters.

The fragment builds each request in getData from whatever searchText holds at that moment, and the callback then passes any non-null bankList straight to updateData. Nothing in the callback relates the answer to the search it was made for. If the host sets a new searchText and calls doRefresh while an earlier request is still open, both answers go to the list in whatever order the network delivers them, and the order of typing plays no part.

Suppose the first page has index 1, the user searches for "north", and then changes the text to "south" before the first answer arrives. Two requests are now open, both for page 1. If the "south" answer comes first and the "north" answer second, the present callback calls updateData twice, and the second call carries the "north" rows. The search box would then say "south" while the rows come from "north", and a tap could return a bank that the user did not search for.

The second gap sits in the same callback. The safe-call chain ending in let means that a null response, null data or null bankList skips updateData altogether. If "north" has filled the list and "south" succeeds with a null bankList, the "north" rows stay on screen as if they were matches. With the new lines the same answer passes an empty list to updateData, which is the honest result of a search that found nothing. Since onSuccess is the success path, I read a missing list as no rows and not as an error.

Paging has a quieter version of the problem. Because getData reads searchText afresh for every page, a load of page 2 that happens after the host has set a new text, but before it calls doRefresh, asks for page 2 of the new text and would join it to page 1 of the old one. The text therefore has to be fixed when the first page is requested and reused for the pages that follow it.

I model this with a small BankSearch object that holds the text and the index of its first page, and keep the running one in currentSearch. The base class decides how pages are numbered, and I do not want to guess whether it counts from 0 or 1. The first call to getData tells me: its pageIndex becomes firstPage. After that, a higher index belongs to the running search, while an index equal to firstPage or below it starts a new one with the current searchText. This assumes that the base class begins with its first page, which is what a refreshing list probably does, but it is worth checking there.

The obvious alternative is to compare the text of the answer with the current searchText. That fails when the host sets searchText without refreshing at once: the open answer would be dropped although no newer request exists to replace it, and the loading state might never end. It also cannot tell two refreshes with the same text apart. A plain counter raised on every getData call has the opposite flaw, because asking for page 2 would invalidate a page 1 answer that is still on its way. Comparing the identity of the search avoids both: an answer is dropped only when a newer first page has been requested, and pages of one search never cancel each other.

Errors need the same test. If the "north" request times out after "south" has taken over, calling onNetError would report a failure for a search that the user has already left, possibly over a list that has loaded correctly. An outdated error is therefore dropped, while an error of the current search still goes to onNetError with the same argument. Retrying a failed page 2 keeps the running search and its text, and retrying page 1 simply starts a new search.

Dropping an answer means that neither updateData nor onNetError runs for it, so the refresh or load-more indicator has to be settled by the newer request. That request always exists when an answer is dropped, and its own success or error reaches the base class. I still have to check that a refresh resets a pending load-more state there. I also rely on the callbacks arriving on the main thread, which is probably the case because they already update the list directly.

For the host, BankOfDepositActivity still creates the fragment with newInstance(isBranch, bankName), and setting searchText before doRefresh works as it does now. The one difference in that contract is that a new text waits for the next first page, so the property comment has to say so. The header comment also claims that each request carries the current searchText, which stops being true for later pages and needs correcting.

A test should hold two first-page answers back and release them in reverse order, expecting only the rows of the second search in the list. Further cases should cover a late error from the replaced search, a text changed between pages 1 and 2 without a refresh, and a successful answer with a null bankList, which must reach updateData as an empty list.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of banks or branches and returns the tapped row to the host activity. The base class
- * calls getData with a page index and size. Each request carries the current searchText and
- * bankName, and isBranch chooses both the service mode and which fields are shown and returned. On
- * a row click, the name and code go into the result intent and the activity is finished.
+ * calls getData with a page index and size. A first page starts a search with the current
+ * searchText, and the later pages of that search carry the same text. Every request also carries
+ * bankName, and isBranch chooses both the service mode and which fields are shown and returned.
+ * Answers to a search that a newer one has replaced are dropped. On a row click, the name and code
+ * go into the result intent and the activity is finished.
  */
 package com.caldemex.xlzg.merchant.func.eaccount
 
@@ -23,10 +25,15 @@
 
     private var isBranch = false
     /**
-     * Set by the host activity before calling doRefresh. Null sends no filter text.
+     * Set by the host activity before calling doRefresh. Null sends no filter text. A new value
+     * takes effect with the next first page; later pages of the running search keep its text.
      */
     var searchText: String? = null
     private var bankName: String? = null
+    /**
+     * The search whose rows belong in the list. Null until the first page is requested.
+     */
+    private var currentSearch: BankSearch? = null
 
     override fun init() {
         super.init()
@@ -39,23 +46,51 @@
         // field.
         rcvAdapter.isBranch = isBranch
 
-        val request = AllHeadBankListReq(searchText, bankName)
+        val search = searchForPage(pageIndex)
+        val request = AllHeadBankListReq(search.text, bankName)
         request.pageIndex = pageIndex
         request.pageSize = pageSize
 
 
         XG_HttpService.getAllHeadBank(isBranch, request, this, object : NetCallback<AllHeadBankListResp>() {
             override fun onSuccess(resp: AllHeadBankListResp?) {
-                // A null response, data or bankList skips updateData, so the list is not updated.
-                resp?.data?.bankList?.let {
-                    updateData(true, it)
+                if (!isCurrent(search)) {
+                    return
                 }
+                // A null response, data or bankList counts as an empty page, so that rows of an
+                // earlier search are not left standing as matches.
+                updateData(true, resp?.data?.bankList ?: arrayListOf<AllHeadBankListData>())
             }
 
             override fun onError(e: EXNetError) {
-                onNetError(e)
+                // The failure of a replaced search says nothing about the rows now wanted.
+                if (isCurrent(search)) {
+                    onNetError(e)
+                }
             }
         })
+    }
+
+    /**
+     * Returns the search that the page belongs to. The first page ever requested shows where the
+     * base class starts counting. Going back to that index starts a new search with the current
+     * searchText, while any higher index continues the running one.
+     */
+    private fun searchForPage(pageIndex: Int): BankSearch {
+        val running = currentSearch
+        if (running != null && pageIndex > running.firstPage) {
+            return running
+        }
+        val started = BankSearch(searchText, pageIndex)
+        currentSearch = started
+        return started
+    }
+
+    /**
+     * Compares by identity, so a refresh with an unchanged text also replaces the older search.
+     */
+    private fun isCurrent(search: BankSearch): Boolean {
+        return search === currentSearch
     }
 
     override fun initEvent() {
@@ -74,6 +109,11 @@
         }
     }
 
+
+    /**
+     * One run of pages that share a search text, beginning at firstPage.
+     */
+    private class BankSearch(val text: String?, val firstPage: Int)
 
     companion object {
         const val KEY_IS_BRANCH = "KEY_IS_BRANCH"
